After eval, only the triangle of A named by UPLO holds the inverse of the symmetric matrix. The other triangle keeps whatever it held before the call. Callers who want the whole inverse have to mirror the triangle themselves, with column-major indexing through LDA, and that is easy to get wrong. The wrapper should offer a way to get the full N by N symmetric inverse, laid out like A, built from the triangle UPLO selects. It should refuse when INFO shows the inverse was not formed, or when UPLO is neither 'U' nor 'L'.

eval packs UPLO_, N_, A_, LDA_, IPIV_, WORK_ and INFO_ into one buffer and calls the native routine. It then reads A_, WORK_ and INFO_ back in put order. A_ comes back as a flat column-major array with leading dimension LDA_, and only the triangle picked by UPLO_ is rewritten. The Java side has no notion of that layout. A caller who reads getA() sees a half-valid matrix, because the other triangle still holds its values from before the call.

The gap belongs to this routine and not to a general pattern. The matrix is complex symmetric, not Hermitian, so mirroring needs no conjugation. Element (i,j) equals element (j,i). That means I can fill the missing triangle by copying element references, and I never need to build a new NAGComplexInterface. That matters because the interface is the only complex type this file imports, so I cannot construct new instances here anyway.

I add a public getSymmetricA() next to getA(). It clones A_, so the array has the same length and LDA_ layout as A_. It then loops j from 0 to N_-1 and i from j+1 to N_-1. For upper storage it writes full[i + j*LDA_] = A_[j + i*LDA_], which fills each below-diagonal slot from its stored mirror. For lower storage it writes full[j + i*LDA_] = A_[i + j*LDA_]. A_ itself is never changed. getA() therefore still returns exactly what the native call left, and existing callers see no difference. Padding rows from N_ to LDA_-1 are copied unchanged by the clone.

Deciding which triangle is stored goes into a small private helper, isUpperStored(), placed next to the native declaration. It accepts 'U'/'u' and 'L'/'l' in the first character of UPLO_. Any other character raises an IllegalStateException that names the value. I do not silently treat unknown values as lower, because that would return a wrongly mirrored matrix. An empty UPLO_ fails in charAt with a StringIndexOutOfBoundsException. The native call would not accept that either. The method also refuses when INFO_ is nonzero. A negative INFO_ means an argument was rejected, and a positive one means the matrix is singular. In both cases A_ does not hold an inverse, so mirroring it would hide the failure.

I considered mirroring A_ in place at the end of eval. I rejected that because it changes what getA() returns and what the caller's own array holds after the call. Code that relies on the untouched triangle, for example code that stores another matrix there, would break. A separate accessor keeps eval's contract as it is.

There are some edge cases. N_ of 0 or 1 runs no inner iterations, so the result is just a copy of A_. If INFO_ is still 0 from the constructor and eval has not run, the method mirrors whatever A_ holds. I cannot tell that case apart without adding state, and the mirroring is still a correct symmetric completion of that data. The returned array shares element objects between (i,j) and (j,i). I state this in the comment so callers treat the elements as values rather than mutate them. If A_ is shorter than LDA_*(N_-1)+N_-1, the loop throws ArrayIndexOutOfBoundsException. The native routine needs at least that much of A_ anyway.

Here is an example. Take N_ = 2, LDA_ = 2, UPLO_ "U", and A_ after eval = [p, stale, q, r]. Element (0,1) sits at index 0 + 1*2 = 2, so it holds q. Today getA() returns [p, stale, q, r]. getSymmetricA() returns [p, q, q, r]. With UPLO_ "L" and A_ = [p, q, stale, r], it copies index 1 into index 2 and gives [p, q, q, r]. With LDA_ = 3 and N_ = 2, the slots are at 0, 1, 3 and 4. Index 2 is padding and stays as cloned.

Tests should check three things. First, both storage modes for N_ = 3 with LDA_ greater than N_, confirming that padding is untouched and that A_ is not modified. Second, lowercase UPLO_ values. Third, the IllegalStateException for a nonzero INFO_ and for an UPLO_ such as "X". I also update the header comment and the readback comment so they say that only the UPLO_ triangle of A_ is meaningful and that the mirrored form is available.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native routine: eval packs all seven fields into one byte buffer, passes UPLO_'s length
  * in a second buffer, calls the native F07NW, then rereads the buffer in put order to copy back
- * A_, WORK_ and INFO_.
+ * A_, WORK_ and INFO_. Only the UPLO_ triangle of A_ holds the inverse afterwards; getSymmetricA
+ * returns the full symmetric matrix mirrored from that triangle.
  */
 package com.raltaria.routines.F07;
 
@@ -34,6 +35,18 @@
 
 	private native void F07NW(int[] ints, byte[] doubles, byte[] charLengths);
 
+	// True when UPLO_ selects the upper triangle, false for the lower one.
+	private boolean isUpperStored() {
+		char c = UPLO_.charAt(0);
+		if (c == 'U' || c == 'u') {
+			return true;
+		}
+		if (c == 'L' || c == 'l') {
+			return false;
+		}
+		throw new IllegalStateException("UPLO must be 'U' or 'L', got: " + UPLO_);
+	}
+
 	public void eval() {
 		// Bytes: 16 per complex element, 1 per UPLO_ character, 4 per IPIV_ entry and 4 each for
 		// N_, LDA_ and INFO_. A_ of 4, WORK_ of 2, IPIV_ of 2 and UPLO_ "U" give 64+32+1+8+12 =
@@ -64,7 +77,7 @@
 		F07NW(buffer.getIndexes(), buffer.getValues(), f_buffer.getValues());
 		buffer.rewind();
 		// A_ was put first, so right after rewind it is read straight back with no skip; IPIV_ is
-		// skipped below and keeps its Java values.
+		// skipped below and keeps its Java values. Only the UPLO_ triangle of A_ is rewritten.
 		A_ = buffer.get(A_);
 		WORK_ = buffer.get(WORK_);
 		buffer.skip(1 * UPLO_.length());
@@ -112,6 +125,29 @@
 		return A_;
 	}
 
+	// Returns a copy of A_ (same length and LDA_ layout) whose unreferenced triangle is filled
+	// from the triangle selected by UPLO_. The matrix is symmetric, so (i,j) and (j,i) share the
+	// same element object; treat the elements as read-only. A_ itself is left unchanged.
+	public NAGComplexInterface[] getSymmetricA() {
+		if (INFO_ != 0) {
+			throw new IllegalStateException("A does not hold the inverse, INFO = " + INFO_);
+		}
+		boolean upper = isUpperStored();
+		NAGComplexInterface[] full = A_.clone();
+		for (int j = 0; j < N_; j++) {
+			for (int i = j + 1; i < N_; i++) {
+				if (upper) {
+					// Element (i,j) lies below the diagonal; take it from (j,i).
+					full[i + j * LDA_] = A_[j + i * LDA_];
+				} else {
+					// Element (j,i) lies above the diagonal; take it from (i,j).
+					full[j + i * LDA_] = A_[i + j * LDA_];
+				}
+			}
+		}
+		return full;
+	}
+
 	public void setLDA(int LDA) {
 		LDA_ = LDA;
 	}
